Comment and reply rows show how long ago each item was written, but that text is computed only when a row is bound. If a discussion stays open, or the user comes back to it later, the visible ages are stale. The only remedy is to rebind whole rows, reloading pictures and resetting text just to correct one label.

Give the screens that own the list a way to ask for the ages to be brought up to date on every row, both comments and replies, leaving the rest of each row untouched. Screens that never ask should see no difference.

The date text on a row is a snapshot. In the comment branch the adapter takes the date view, gets its context and sets the result of formatTimeSince for createDateTime and the adapter's time zone. The reply branch does the same with its own view. No current time is passed in, so formatTimeSince probably reads the clock itself, which means the label is right at the moment of binding and drifts from then on.

Nothing in the adapter corrects that drift. The Reply has not changed, since its createDateTime is fixed, so submitting the same list again gives the diff no reason to touch the row. The data is equal and only the clock has moved. The need to redraw therefore has to be expressed by someone who knows time has passed, and the adapter has to offer a way to say it.

A blunt way already exists: notifyDataSetChanged, which the program does call on this adapter from one of its fragment actions. That marks everything invalid and runs the full bind for each visible row. The full bind sets the nickname, the counts and the body again, and the shared Glide manager loads the profile thumbnail and the level icon again. For one short label that is a lot of work, and it risks visible flicker.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. I add a private marker object, a public refreshDates method that notifies the whole range with that marker, and an override that reacts to it by writing only the date. The default item animator also reuses the same holder when payloads are present, so the row does not cross-fade with a copy of itself.

I consider a timer inside the adapter and decide against it. The adapter has no lifecycle of its own here, so a repeating callback would need starting and stopping from the fragment anyway, and it would fix a refresh interval that suits one screen and not another. A method the screen calls when it resumes, or on whatever rhythm it likes, keeps that decision where the lifecycle is known.

Another route would be to walk the attached holders and set their text directly. That needs a reference to the RecyclerView, and it misses rows that are held off screen but still bound. Going through notifyItemRangeChanged lets RecyclerView deal with those: visible rows get the payload, and rows that lose their binding in the meantime get an ordinary full bind when they return, which computes a fresh age as well.

The delicate part is deciding when the short path is allowed. RecyclerView hands over an empty list for a full bind, so an empty list must never be read as date-only. It can also merge several pending changes for one row. If any payload is something other than my marker, the row may have other stale content, so the full bind has to run. The check therefore demands at least one payload and that every one of them is the marker, compared by identity.

Three payload lists show the difference. With an empty list, as after notifyDataSetChanged, the row is fully bound now and stays fully bound. With a list holding the marker twice, because two refreshes arrive before one layout pass, the new override sets the date once and returns. With a list holding the marker and some unrelated object, it falls through to the full bind. Without the override, RecyclerView's default ignores payloads and fully binds in all three cases.

A concrete row makes the effect clear. Take a comment created at 11:59 and bound at 12:00: its label describes an age of one minute. At 12:30 the row is still attached and, under the present lines, still describes one minute, because nothing calls formatTimeSince again. After refreshDates at 12:30, the same view gets the text for thirty-one minutes. The exact wording is formatTimeSince's business and I leave it alone.

The date code now has three users: the comment branch, the reply branch and the payload path. I do not want the short path to format differently from the full one, so I move the context lookup, the null check and the setText call into a small bindDate helper and have all of them use it. The two full-bind branches still pass the same view and the same createDateTime and still go through the holder's adapter for the time zone, so their output is the same as before.

The payload path also has to choose the right view, since comment rows keep the date in binding.title and reply rows in binding.firstText. I use the same rule as the full bind, where the item's commentType decides which holder type is expected. If holder and item ever disagreed, the cast would fail in the same way it does there, which I prefer to silently skipping a row.

There is one language detail to respect. The class extends ListAdapter as a raw type, so the inherited payload method is seen with a raw List parameter. Declaring it as a List of Object would not override it; it would clash with it and fail to compile. I declare the raw List and say so in a comment, because otherwise the next reader is likely to tidy it up. Iterating the raw list as Object needs no cast.

On the caller's side the existing constructor and the isTopLevel switch are unaffected, and the fragments that build this adapter keep compiling and behaving as they do. The ages only move once a screen calls the new method, most naturally when it comes back to the foreground. It must be called on the main thread and not during a layout pass, as with any notify call, and I state that in its documentation. On an empty list the range has length zero and there is nothing to redraw.

Tests should pin down the choice between the two paths more than the text itself. One should bind a comment row, then bind it again with only the marker after altering the nickname view by hand, and check that the date is rewritten and the altered nickname survives. The same should hold for a reply row. Others should check that an empty payload list and a mixed one both restore the nickname, which shows that the full bind ran. Since the marker is private, a test would reach it through refreshDates on a laid-out RecyclerView.

@@ -5,7 +5,8 @@
  * CommentViewHolder or ReplyViewHolder. onBindViewHolder then fills the views from the Reply and
  * gives each tappable view a CommentItemClickListener, whose type number picks the
  * CommentActionListener method to call. Glide, the listener and the time zone are set once and
- * shared by all rows; isTopLevel is the only mutable setting.
+ * shared by all rows; isTopLevel is the only mutable setting. refreshDates brings the date texts
+ * up to date through a change payload, without binding the rest of each row again.
  */
 package app.galnenor.comment;
 
@@ -38,7 +39,14 @@
 import kr.landebex.solroro.extension.ui.ViewExtensionsKt;
 import kr.landebex.solroro.util.UtilsKt;
 
+import java.util.List;
+
 public final class CommentAdapter extends ListAdapter {
+    /**
+     * Change payload meaning that only the date text of a row is out of date. Compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
     /**
      * Shared by every row to load the profile thumbnail and the level icon.
      */
@@ -67,6 +75,37 @@
         this.glide = glide;
         this.listener = onCommentClickListener;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Brings the date text of every row up to date. The text is computed when a row is bound, so it
+     * goes stale while the list stays open. Nothing else in the rows is touched: images, body and
+     * counts keep what they show. Like every notify call, this belongs on the main thread and
+     * outside a layout pass.
+     */
+    public final void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
+    // Shared by the full bind and the date-only bind, so both always format the date the same way.
+    private void bindDate(TextView dateView, Instant createDateTime) {
+        Context context = dateView.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        dateView.setText(CheckoutUiKt.formatTimeSince(context, createDateTime, this.timeZone));
+    }
+
+    // An empty list asks for a full bind. One foreign payload is enough to need a full bind too,
+    // because something other than the date may have changed.
+    private static boolean isDateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Like and reply counts are hidden only when both flags are set.
@@ -225,6 +264,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // The payload list stays a raw List: this class extends the raw ListAdapter, so a List<Object>
+    // parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isDateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in the full bind, the item's commentType decides which holder type is expected.
+        Reply item = (Reply) getItem(position);
+        if (item.commentType == CommentType.COMMENT) {
+            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+            commentViewHolder.adapter.bindDate(commentViewHolder.binding.title, item.createDateTime);
+            return;
+        }
+        ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
+        replyViewHolder.adapter.bindDate(replyViewHolder.binding.firstText, item.createDateTime);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
@@ -262,12 +322,9 @@
                 commentNumView.setText(UiExtensionsKt.formatCount(Long.valueOf(item.subReplyCount)));
                 commentNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_count, 0, 0, 0);
             }
-            TextView dateView = commentViewHolder.binding.title;
-            Context context = dateView.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // The text comes from formatTimeSince using createDateTime and the adapter-wide
-            // timeZone, so every row uses the same zone.
-            dateView.setText(CheckoutUiKt.formatTimeSince(context, createDateTime, commentAdapter.timeZone));
+            // timeZone, so every row uses the same zone. refreshDates updates it later on.
+            commentAdapter.bindDate(commentViewHolder.binding.title, createDateTime);
             TextView bodyView = commentViewHolder.binding.subtitle;
             bodyView.setText(content);
             bodyView.setTextColor(ContextCompat.getColor(bodyView.getContext(), R.color.comment_text));
@@ -321,10 +378,7 @@
         replyAdapter.glide.load(levelIcon).into(replyViewHolder.binding.secondImage);
         TextView replyNicknameView = replyViewHolder.binding.fifthText;
         replyNicknameView.setText(nickName);
-        TextView replyDateView = replyViewHolder.binding.firstText;
-        Context replyContext = replyDateView.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replyContext, "getContext(...)");
-        replyDateView.setText(CheckoutUiKt.formatTimeSince(replyContext, createDateTime, replyAdapter.timeZone));
+        replyAdapter.bindDate(replyViewHolder.binding.firstText, createDateTime);
         TextView replyLikeNumView = replyViewHolder.binding.fourthText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replyLikeNumView, "tvLikeNum");
         replyLikeNumView.setVisibility(isCountVisible(replyAdapter, item) ? View.VISIBLE : View.GONE);
